A card whose current bean is modified in place cannot be redrawn: passing the same instance to the card again is ignored, so the view keeps showing old values. Callers need a way to have a card bind its current data again, while ordinary updates keep skipping identical beans.

updateBean returns early when the incoming bean is the very instance the card already holds. That is sensible for repeated deliveries of unchanged data, but it treats identity as proof that nothing changed. Beans are mutable objects, so a field can change while the reference stays the same, and then neither bindData nor the binder runs. The view stays stale until a different instance arrives.

Removing the identity check would fix the stale view, but every repeated delivery of the same bean would then do a full bind, and existing callers would notice. Calling setBean with null and then updateBean with the old bean also gets past the check, but it empties the card for a moment and makes each caller know the trick. I prefer an explicit public method, rebindBean, that takes no argument and works on the bean the card holds. The caller states that the data changed, and the check keeps its meaning for everyone else. Both paths should go through one private step that calls bindData and then bindBinder, so their order cannot drift apart.

Suppose a card holds bean A and its title changes from "a" to "b". Today updateBean(A) matches this.bean and returns, so a view that shows the title still reads "a". With the new method, updateBean(A) still returns, but rebindBean() passes A to bindData and then runs the binder, so the view can show "b". For a different bean B, updateBean(B) still stores B, binds it and runs the binder, in that order.

A card that has not received a bean yet has nothing to draw, so rebindBean does nothing there instead of handing null to bindData; VideoCard, for one, declares a nullable parameter, but other cards may not. The method leaves the stored bean and the position alone. The class comment and the remark above the identity check should point to the new path. A test should pin down that updateBean with the same instance binds once in total, that rebindBean adds exactly one more bindData followed by the binder, and that rebindBean on an empty card binds nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list card around its inflated view. The constructor inflates the layout, appends a
  * SupportView that reports window attach and detach back to the card, and lets the subclass find
- * its views. updateBean stores new data, calls bindData and then runs the binder hooks. While
+ * its views. updateBean stores new data, calls bindData and then runs the binder hooks;
+ * rebindBean repeats the binding for the bean already held. While
  * attached and hosted by a FragmentActivity, the card observes that activity's lifecycle and
  * forwards its events to an optional CardLifecycleListener.
  */
@@ -142,11 +143,27 @@
             return;
         }
         // Null and the very same bean instance are ignored, so neither bindData nor the binder
-        // runs. An equal but different instance is still rebound.
+        // runs. An equal but different instance is still rebound. A bean changed in place needs
+        // rebindBean.
         if (bean == this.bean) {
             return;
         }
         setBean(bean);
+        applyBean(bean);
+    }
+
+    /**
+     * 当前bean的内容被原地修改后 调用该方法重新绑定
+     */
+    public void rebindBean() {
+        // Without a bean there is nothing to draw yet.
+        if (bean == null) {
+            return;
+        }
+        applyBean(bean);
+    }
+
+    private void applyBean(T bean) {
         bindData(bean);
         bindBinder(binder);
     }
